Cached answers carry no validators today, so once an entry's soft or hard lifetime runs out the whole body is downloaded again even when the server has not changed it. Expired entries should be revalidated with the server, and an unchanged answer should be served from the stored copy.

The cacheEntry method builds the Volley Cache.Entry by hand. It stores the raw data, the headers and the two lifetimes, but it leaves etag, lastModified and serverDate at their defaults. Volley's network layer adds If-None-Match and If-Modified-Since to a request only from those entry fields, so a refresh after softTtlSeconds or a fetch after hardTtlSeconds is always unconditional. The check on response.notModified in parseNetworkResponse can therefore never be true for these requests, and the server cannot answer a refresh with a cheap 304.

Take an answer with ETag "abc", cached with a hard TTL of 60 seconds. With the present lines, a request after 60 seconds goes out with no conditional header, the full body comes back, and fromCache is false. With the new lines the entry holds etag "abc". Volley sends If-None-Match with that value. A 304 answer arrives with notModified set and the stored data merged in, so fromCache is true. parseNetworkResponse then stores a fresh entry with new lifetimes. A changed answer still comes back in full as today.

I could switch to HttpHeaderParser.parseCacheHeaders, which fills the validators. But it also derives softTtl and ttl from Cache-Control, and that would override the lifetimes the callers choose explicitly. So I keep the hand-built entry and only copy the validators. I read them with the same header names Volley uses. I parse the dates with HttpHeaderParser.parseDateAsEpoch, which the file's existing import already covers.

A missing header must leave the field at null or 0, as today. parseDateAsEpoch probably does not accept null, so a small helper returns 0 for an absent value. A second helper returns null when the header map itself is absent, so a response without headers is still stored rather than failing. Requests with hardTtlSeconds of 0 are never cached and are unaffected. The class comment should describe the revalidation. A test should pin down two cases. An expired entry with an ETag must produce a conditional request, and a 304 must deliver the cached text with fromCache true. An answer without validators must be stored and behave exactly as before.

@@ -20,7 +20,9 @@
 /**
  * A request whose answer is the raw body as text. The answer is cached for the given seconds: it is
  * served as is until softTtlSeconds pass, served and refreshed until hardTtlSeconds pass, and a
- * hardTtlSeconds of 0 keeps it out of the cache.
+ * hardTtlSeconds of 0 keeps it out of the cache. An answer that came with an ETag or Last-Modified
+ * header is revalidated with a conditional request once it needs a refresh, and a 304 answer is
+ * served from the stored data.
  */
 public class HttpRequest extends Request<Response> {
   private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
@@ -87,9 +89,20 @@
     entry.data = response.data;
     entry.responseHeaders = response.headers;
     entry.allResponseHeaders = response.allHeaders;
+    entry.etag = header(response, "ETag");
+    entry.serverDate = parseDate(header(response, "Date"));
+    entry.lastModified = parseDate(header(response, "Last-Modified"));
     entry.softTtl = now + softTtlSeconds * 1000L;
     entry.ttl = now + hardTtlSeconds * 1000L;
     return entry;
+  }
+
+  private static String header(NetworkResponse response, String name) {
+    return response.headers != null ? response.headers.get(name) : null;
+  }
+
+  private static long parseDate(String value) {
+    return value != null ? HttpHeaderParser.parseDateAsEpoch(value) : 0;
   }
 
   @Override
